The batch helpers for setting text, visibility and images on several child ids only really work with Object[] values. A boolean[] or int[] passed to texts or visibles fails with a ClassCastException. A value array shorter than the id array throws part-way, after some views have already changed. The three-argument images call throws as soon as it is given an int[] of ids. images(int[], Object) handles a primitive array differently from the other two. Lists are not expanded anywhere. All of these helpers should accept any array or List and pair elements with ids safely. A byte[] should still count as a single image.

The batch setters texts, visibles and images(int[], Object) share one shape. They bail out when DataUtils.isEmptyOr reports the ids or the value as empty. Then they loop over every id, and if the value is an array they take element i, otherwise they apply the whole value to each id. The way they detect and read the array is the weak spot. texts and visibles test value.getClass().isArray() and then cast to Object[]. images(int[], Object) tests instanceof Object[]. So the three methods disagree about what a "batch" value is, and none of them copes with anything but an Object[].

Concretely, visibles(new int[]{a, b}, new boolean[]{true, false}) passes the isArray check and then fails the Object[] cast at i = 0, before any view changes. The same call to images with an int[] of drawable ids takes the scalar branch instead. Each of a and b then receives the whole int[] as its image value, which is almost certainly not what the caller meant. The length mismatch is the other trap. With ids {a, b} and value new Object[]{true}, visibles sets a and then throws ArrayIndexOutOfBoundsException at i = 1. The screen is left half-updated and the exception escapes a method meant for convenience.

The three-argument images(idsOrView, idOrView, values) has the same cause in a sharper form. It computes isIds, isId and isValue with getClass().isArray() and then iterates with a cast to Object[]. The natural way to pass several parent ids is an int[] of resource ids. With an int[] the cast throws immediately, so the argument the method is named for cannot be given in its most common form. A List is not an array at all. It falls through every branch and ends up handed to image() as if it were one picture.

I want a single definition of "batch value" used by all four methods. A value is a batch when it is a java.util.List or any array, whether Object[] or primitive, with one exception: byte[]. A byte[] is the usual in-memory form of an encoded image, and the image loader behind image() probably accepts it as one source. Splitting it into Byte elements would turn one picture into thousands of nonsense calls. Treating byte[] as a scalar keeps that case meaningful. It also replaces today's ClassCastException for a byte[] values argument in the three-argument images.

Reading elements goes through java.lang.reflect.Array.getLength and Array.get for arrays, and through List.size and List.get for lists. Array.get boxes primitive elements, so a boolean[] element arrives as a Boolean and an int[] element as an Integer. That matters downstream. visible() and text() take Object and probably already handle boxed Boolean and Integer, since scalar callers pass those today. The three-argument images also needs it, because its scalar branches test idsOrView instanceof Integer and then cast idOrView with (int), which unboxes an Integer element without trouble.

I considered converting every input into an Object[] up front and keeping the existing loops. That allocates a copy on each call for no benefit, and it still needs the same reflection to copy primitive arrays. Reading through the reflection helpers directly is simpler. I also considered overloads such as visibles(int[], boolean[]). Those would multiply the public surface without helping the List case or the three-argument images, which takes Object for every parameter.

For pairing I keep the existing rule that element i goes to id i, and change what happens when lengths differ. The loop now runs up to the shorter of ids.length and the batch size, so ids past the end of the value are left untouched instead of throwing. The other direction was already safe, because extra values beyond ids.length were never read. A scalar value still goes to every id, so callers passing a String or a Boolean see no difference. Five small private static helpers carry this: isBatch, batchSize, batchGet, batchCount and batchAt. The last two fold the "batch or scalar" decision into the loop count and the per-index value, so each of the three setters shrinks to the same two lines around one method call.

In the three-argument images the expansion order stays the same: idsOrView first, then idOrView, then values, recursing until all three are scalars. Values are still not paired with ids. The only difference is that each level expands through the shared helpers, so int[] ids, List ids and primitive value arrays all expand instead of crashing or being passed whole. A byte[] in the values slot stays one image. A byte[] in the idsOrView slot is neither a View nor an Integer, so it does nothing, as any other unusable first argument already does.

Example under the new code: images(new int[]{p1, p2}, c, url) recurses with Integer p1 and then Integer p2, reaches the Integer branch, and calls image(url) on view c under p1 and then under p2. Today the same call throws a ClassCastException before loading anything. Similarly, visibles(new int[]{a, b}, new Object[]{true}) now calls visible(true) on a and leaves b alone, with no exception.

One deliberate behaviour change is images(int[] ids, Object value) with a primitive array value. Today an int[] value is passed whole to every id. After the change it is indexed like every other batch value, so images({a, b}, new int[]{r1, r2}) gives a r1 and b r2. That is what the method's "可多设置" intent and the sibling methods suggest. A caller passing raw image bytes as byte[] keeps today's behaviour through the byte[] exemption.

Empty inputs are still caught first by DataUtils.isEmptyOr. It probably treats an empty List as empty, but if it does not, the batch size is zero and the loop count becomes zero, so nothing happens either way. A null element inside a List or Object[] is passed through as before. In the three-argument form it reaches the recursive call, where isEmptyOr returns early, as it already does for a null inside an Object[] today.

The comments on these methods describe the old rules: the ArrayIndexOutOfBoundsException example, the primitive-array cast failure, and the "Unlike texts and visibles" note on images. They all become false and have to be rewritten to state the new pairing and the byte[] exception. The import block gains java.lang.reflect.Array and java.util.List. Neither clashes with the Android imports already present.

Nothing public changes signature. The widgets that bind through CommonHolder only use the type, so they compile unchanged. The listeners method and the fragment helpers are outside this concern and stay as they are.

A test should pin down several cases. visibles with a boolean[] sets each id from its element. texts with a shorter Object[] touches only the leading ids and does not throw. images(int[], int[]) indexes the resource ids. images(int[], byte[]) hands the same byte[] to every id. The three-argument images accepts an int[] of parent ids and a List of values and makes one image call per combination, in the order idsOrView, idOrView, values.

@@ -37,6 +37,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 import net.kd.appcommon.listener.OnLoadState;
@@ -408,16 +410,13 @@
             return this;
         }
 
-        for (int i = 0; i < ids.length; i++) {
-            // An array value is indexed in step with ids and cast to Object[], so it needs at
-            // least ids.length elements. E.g. ids {a, b} with value {true} throws
-            // ArrayIndexOutOfBoundsException at i = 1, and a primitive array such as int[] fails
-            // the cast. A non-array value is applied to every id.
-            if (value.getClass().isArray()) {
-                ((CommonHolder) $(ids[i])).visible(((Object[]) value)[i]);
-            } else {
-                ((CommonHolder) $(ids[i])).visible(value);
-            }
+        // A batch value (a List, or any array except byte[], primitive arrays included) is paired
+        // with ids by index and stops at the shorter of the two, so ids past the end of the value
+        // are left untouched. E.g. ids {a, b} with value {true} changes only a, and a boolean[]
+        // is indexed like an Object[]. Any other value, byte[] included, goes to every id.
+        int count = batchCount(ids, value);
+        for (int i = 0; i < count; i++) {
+            ((CommonHolder) $(ids[i])).visible(batchAt(value, i));
         }
         return this;
     }
@@ -470,14 +469,11 @@
             return this;
         }
 
-        for (int i = 0; i < ids.length; i++) {
-            // Same pairing rule as visibles: array element i goes to id i, and a scalar value goes
-            // to every id.
-            if (value.getClass().isArray()) {
-                ((CommonHolder) $(ids[i])).text(((Object[]) value)[i]);
-            } else {
-                ((CommonHolder) $(ids[i])).text(value);
-            }
+        // Same pairing rule as visibles: element i of a batch value goes to id i up to the
+        // shorter length, and a scalar value goes to every id.
+        int count = batchCount(ids, value);
+        for (int i = 0; i < count; i++) {
+            ((CommonHolder) $(ids[i])).text(batchAt(value, i));
         }
         return this;
     }
@@ -495,15 +491,11 @@
             return this;
         }
 
-        for (int i = 0; i < ids.length; i++) {
-            // Unlike texts and visibles, this tests instanceof Object[], so a primitive array
-            // skips the per-index branch and is passed whole as one image value instead of causing
-            // a cast failure.
-            if (value instanceof Object[]) {
-                $(ids[i]).image(((Object[]) value)[i]);
-            } else {
-                $(ids[i]).image(value);
-            }
+        // Same pairing rule as texts and visibles, so an int[] of resources is indexed per id. A
+        // byte[] is taken as one encoded image and passed whole to every id.
+        int count = batchCount(ids, value);
+        for (int i = 0; i < count; i++) {
+            $(ids[i]).image(batchAt(value, i));
         }
         return this;
     }
@@ -522,25 +514,22 @@
         if (DataUtils.isEmptyOr(idsOrView, idOrView, values)) {
             return this;
         }
-        boolean isIds = idsOrView.getClass().isArray();
-        boolean isId = idOrView.getClass().isArray();
-        boolean isValue = values.getClass().isArray();
-
-        // Arrays are expanded one argument at a time, in the order idsOrView, then idOrView, then
-        // values, and each element is recursed on until all three are scalars. Values are not
-        // paired with ids. E.g. ({p1, p2}, c, {u1, u2}) calls image(u1) and then image(u2) for c
-        // under p1, then the same for c under p2.
-        if (isIds) {
-            for (Object view : (Object[]) idsOrView) {
-                images(view, idOrView, values);
+        // Batch arguments (Lists and arrays other than byte[], int[] id arrays included) are
+        // expanded one argument at a time, in the order idsOrView, then idOrView, then values,
+        // and each element is recursed on until all three are scalars. Values are not paired
+        // with ids. E.g. ({p1, p2}, c, {u1, u2}) calls image(u1) and then image(u2) for c under
+        // p1, then the same for c under p2. A byte[] value is one encoded image.
+        if (isBatch(idsOrView)) {
+            for (int i = 0; i < batchSize(idsOrView); i++) {
+                images(batchGet(idsOrView, i), idOrView, values);
             }
-        } else if (isId) {
-            for (Object view : (Object[]) idOrView) {
-                images(idsOrView, view, values);
+        } else if (isBatch(idOrView)) {
+            for (int i = 0; i < batchSize(idOrView); i++) {
+                images(idsOrView, batchGet(idOrView, i), values);
             }
-        } else if (isValue) {
-            for (Object value : (Object[]) values) {
-                images(idsOrView, idOrView, value);
+        } else if (isBatch(values)) {
+            for (int i = 0; i < batchSize(values); i++) {
+                images(idsOrView, idOrView, batchGet(values, i));
             }
         } else if (idsOrView instanceof View) {
             // In the scalar case idOrView must be an Integer for the (int) cast. A first argument
@@ -837,6 +826,67 @@
         return R2Utils.equalId(getView(), id);
     }
 
+    /***
+     * 是否批量值
+     *
+     * List 或数组, byte[] 视为单个图片数据
+     *
+     * @param value value
+     * @return bu
+     */
+    private static boolean isBatch(@Nullable Object value) {
+        if (value == null || value instanceof byte[]) {
+            return false;
+        }
+        return value instanceof List || value.getClass().isArray();
+    }
+
+    /***
+     * 批量值长度
+     *
+     * @param value batch value
+     * @return size
+     */
+    private static int batchSize(@NonNull Object value) {
+        return value instanceof List ? ((List<?>) value).size() : Array.getLength(value);
+    }
+
+    /***
+     * 批量值元素
+     *
+     * @param value batch value
+     * @param index index
+     * @return element
+     */
+    @Nullable
+    private static Object batchGet(@NonNull Object value, int index) {
+        // Array.get boxes primitive elements, e.g. an int[] element comes back as an Integer.
+        return value instanceof List ? ((List<?>) value).get(index) : Array.get(value, index);
+    }
+
+    /***
+     * 可设置数量
+     *
+     * @param ids IDS
+     * @param value value
+     * @return count
+     */
+    private static int batchCount(@NonNull int[] ids, @Nullable Object value) {
+        return isBatch(value) ? Math.min(ids.length, batchSize(value)) : ids.length;
+    }
+
+    /***
+     * 第几个值
+     *
+     * @param value value
+     * @param index index
+     * @return value
+     */
+    @Nullable
+    private static Object batchAt(@Nullable Object value, int index) {
+        return isBatch(value) ? batchGet(value, index) : value;
+    }
+
     //region 全局属性
     private int mRsPosition;
     /**
